Every giant chain behaves as a ladder, including chains lying horizontally along the X or Z axis. An entity in the cell of a sideways chain can climb or cling to it as if it hung vertically, which looks and plays wrong. Only a chain hanging along the Y axis should be climbable. Horizontal chains should stay decorative bars that entities cannot climb.

The block keeps an AXIS property. Placement takes it from the axis of the context's m_43719_ direction, and quarter-turn rotation swaps X and Z. The shape method builds a different set of eight boxes for each axis, so a horizontal chain has a different outline from a hanging one. The isLadder override ignores all of that. It returns true for any state, entity and position, and its comment says so outright: "whichever axis the chain lies along". The cause is simply that climbability was never tied to AXIS.

The fix is to read AXIS from the state and return true only for Direction.Axis.Y. I considered two other approaches. One is to check the entity's position against the per-axis boxes. That would be complex, and it still would not make a horizontal bar climbable in any sensible way. The other is to rely on a climbable tag instead of the override. A tag applies to the block as a whole and cannot tell one AXIS value from another, so the state-aware override is the right place. The check still ignores world, pos and entity, as the current code does, so nothing else is brought into the decision.

As examples, take a state with AXIS = X and WATERLOGGED = false. Today isLadder returns true, and after the change it returns false. The same holds for AXIS = Z. A state with AXIS = Y returns true both before and after. The default state set in the constructor is Y, so a chain that takes the default stays climbable. A chain placed from a context whose m_43719_ direction is UP or DOWN also gets Y and stays climbable. A chain placed against a wall gets X or Z and is no longer a ladder. WATERLOGGED has no effect on the result either way.

Rotation stays consistent with the new rule. m_6843_ only ever swaps X and Z on a quarter turn and returns a Y state unchanged, so no rotation can change whether a chain is climbable. Structures that rotate a hanging chain keep it climbable, and a rotated horizontal chain stays a bar. The fluid, shape and neighbour-update overrides do not read the ladder result, so they need no change. The isLadder comment has to be rewritten because it would become false. The class header comment describes what each piece of state drives, so it should also say that AXIS now decides climbing.

A test should check isLadder for each of the three AXIS values, with WATERLOGGED set both ways, and expect true only for Y. It should also rotate an X and a Z state by CLOCKWISE_90 and confirm the results are still not ladders. Finally, it should rotate a Y state by each Rotation value and confirm the result stays climbable.

@@ -3,7 +3,8 @@
  * box shapes, while the collision-style method returns the single shape from Shapes.m_83040_ for
  * every state. Placement sets AXIS from the context and WATERLOGGED from the fluid at the
  * position, and quarter-turn rotation swaps X and Z. The fluid and neighbour-update overrides both
- * read WATERLOGGED back, so that flag is the one piece of state they share.
+ * read WATERLOGGED back, so that flag is the one piece of state they share. AXIS also decides
+ * climbing: only a chain hanging along the Y axis counts as a ladder.
  */
 package net.mcreator.dustydecorations.block;
 
@@ -133,7 +134,9 @@
 
 	@Override
 	public boolean isLadder(BlockState state, LevelReader world, BlockPos pos, LivingEntity entity) {
-		// Returns true for any entity and position, whichever axis the chain lies along.
-		return true;
+		// Only a chain hanging along the Y axis can be climbed. A chain lying along X or Z is a
+		// horizontal bar, and treating it as a ladder would let an entity in its cell climb or
+		// cling to it as if it hung vertically. Entity and position do not affect the result.
+		return state.m_61143_(AXIS) == Direction.Axis.Y;
 	}
 }
